Part adapter failures leave almost no trace. When a note is written while the report is in neither the dropin nor the dropoff phase, the text is dropped and listeners still fire, so the UI behaves as if it was saved. Signature writes that throw carry no hint of which part or how much data was involved. Passing the wrong kind of lanronex fails with a bare cast error. Each of these should leave a log entry that names the part and the cause. Results, thrown exceptions and listener behaviour must stay exactly as they are.

The adapter passes almost everything straight to the underlying `Part`, so it has few ways to fail. The ones it has are silent. `writeNote` picks a field from the report phase: dropin writes the note, dropoff writes the dropoff note. If neither phase holds, the value is thrown away. `mReport.triggerListener()` still runs, so observers get a change event for a write that never happened. The comment admits this, but at runtime nothing records it. Whoever is chasing a lost note has nothing to go on.

The three signature methods, `writeSignature`, `writeSignatureInfo` and `writeSignaturePart`, declare `throws Exception` and return whatever the `Part` gives back. When the `Part` throws, the exception reaches the caller with no word of which part it concerned or whether the byte array was empty or null. Since `WPSupport`, `WPInfo` and `WPChecklist` all hang off the same part and address it by position, the part's position is the piece of context that is most useful and most often missing.

`updateByLanronex` casts to `WPLanronex` blindly. A foreign implementation produces a `ClassCastException` whose message names only the classes involved. A null produces a `NullPointerException` from the `getRaw()` call. Neither says which part was being updated.

Nothing in the package logs yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single static `Logger` keyed on the class name lets a host app route or silence the output with its usual logging setup. I add a small private `describe()` that renders the part as its position plus its quoted title, so every message names the part the same way. A second helper builds the failure text for a signature operation from the operation name and the payload size, with null printed as "null".

The ways of fixing this that the code itself suggests would all change behaviour. Throwing on the phase-less `writeNote`, turning the bad cast into an `IllegalArgumentException`, or swallowing the signature exceptions would each alter what callers see. The task rules that out. So `writeNote` gains only an `else` branch that logs a warning. The listener still fires afterwards, unchanged. `updateByLanronex` logs at SEVERE when the argument is not a `WPLanronex`, giving the actual class name or "null", and then does the same cast. A foreign type still gets the `ClassCastException` and null still gets the `NullPointerException`. Each signature method wraps its delegate call in try/catch, logs at SEVERE with the exception attached, and rethrows the same object with `throw e`. The declared `throws Exception` covers that. Return values pass through untouched. Both affected comments get updated so they mention the log entry.

Edge cases: `describe()` calls `getPosition()` and `getTitle()` on the part. Both are plain reads that the class already exposes, so calling them on a failure path is safe. A null title just prints as "null". For `writeNote` I use the parameterised `log(Level, String, Object)` form. For the cast warning the two values go in an `Object[]`. The exception-carrying log calls use string concatenation, because `log(Level, String, Throwable)` does not format parameters.

Take a report in neither phase, with part position 2 titled Entrance. Today `writeNote("ok")` stores nothing, fires the listener and leaves no record. Afterwards it still stores nothing and still fires the listener, but first logs a WARNING: writeNote on part 2 ("Entrance") ignored: report is neither in dropin nor dropoff phase. Now say `writeSignature` is given a 0-length array and the `Part` throws. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception object, and a SEVERE entry reads writeSignature failed for part 2 ("Entrance") with 0 bytes, with the stack trace attached.

A test should install a handler on the class logger. It should check that a phase-less `writeNote` produces exactly one WARNING and still triggers the listener. It should check that a throwing `Part` in each signature method produces a SEVERE record and that the caller catches the identical exception instance. It should check that a non-`WPLanronex` argument logs its class name and still ends in `ClassCastException`. Normal dropin and dropoff writes must log nothing.

@@ -6,10 +6,15 @@
  */
 package com.talvivo.sdk.internal.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import report.Part;
 
 public class WPPart implements IPart {
     private Part mPart;
+    private static final Logger LOGGER = Logger.getLogger(WPPart.class.getName());
+
     private WPReport mReport;
 
     /**
@@ -115,20 +120,26 @@
 
     @Override
     public void updateByLanronex(ILanronex lanronex) {
-        // The lanronex must be a WPLanronex; any other ILanronex implementation fails with
-        // ClassCastException.
+        // The lanronex must be a WPLanronex; anything else is logged with its actual type and then
+        // fails with ClassCastException (or NullPointerException for null).
+        if (!(lanronex instanceof WPLanronex))
+            LOGGER.log(Level.SEVERE, "updateByLanronex on {0} expects a WPLanronex but got {1}",
+                    new Object[] { describe(), lanronex == null ? "null" : lanronex.getClass().getName() });
         mPart.updateByLanronex(((WPLanronex) lanronex).getRaw());
     }
 
     @Override
     public void writeNote(String value) {
         // The report phase picks the field. Dropin is checked first and writes the note; otherwise
-        // dropoff writes the dropoff note. If neither phase holds, nothing is stored but listeners
-        // still fire.
+        // dropoff writes the dropoff note. If neither phase holds, nothing is stored and a warning
+        // is logged, but listeners still fire.
         if (getReport().isDropin())
             mPart.setNote(value);
         else if (getReport().isDropoff())
             mPart.setDropoffNote(value);
+        else
+            LOGGER.log(Level.WARNING,
+                    "writeNote on {0} ignored: report is neither in dropin nor dropoff phase", describe());
 
         mReport.triggerListener();
     }
@@ -147,17 +158,41 @@
 
     @Override
     public String writeSignature(byte[] bytes) throws Exception {
-        return mPart.writeSignature(bytes);
+        try {
+            return mPart.writeSignature(bytes);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, signatureFailure("writeSignature", bytes), e);
+            throw e;
+        }
     }
 
     @Override
     public String writeSignatureInfo(byte[] bytes) throws Exception {
-        return mPart.writeSignatureInfos(bytes);
+        try {
+            return mPart.writeSignatureInfos(bytes);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, signatureFailure("writeSignatureInfo", bytes), e);
+            throw e;
+        }
     }
 
     @Override
     public String writeSignaturePart(byte[] bytes) throws Exception {
-        return mPart.writeSignaturePart(bytes);
+        try {
+            return mPart.writeSignaturePart(bytes);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, signatureFailure("writeSignaturePart", bytes), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "part " + mPart.getPosition() + " (\"" + mPart.getTitle() + "\")";
+    }
+
+    private String signatureFailure(String operation, byte[] bytes) {
+        return operation + " failed for " + describe() + " with "
+                + (bytes == null ? "null" : bytes.length + " bytes");
     }
 
     @Override
